The file input test only ever hands the page a single picked path and only looks at the first Uri it gets back. A multi-file pick, or extra Uris appearing for one file, would go unnoticed. The test should pin down one content Uri per picked file.

The picker answers with a string-list extra named result, and the `chosen` helper always wraps exactly one path in it. The file input test then checks only `received.get()[0]`. So an answer of one path could yield an array of any length and still pass, as long as its first entry starts with the external images collection. A result carrying two paths cannot be built by the helper at all, so that part of the file input is not exercised. Since the extra is a list, the page probably converts each entry to a content Uri. That is the behaviour worth fixing in place.

I make `chosen` take varargs and copy each file's path into the list. Every existing call passes a single `File`, so `chosen(file)` and `chosen(image)` still compile and still produce a one-element list. I could write a separate helper for the two-file case, but the helper's only job is to shape a picker answer. One varargs form keeps that shape defined in one place.

In the file input test I first sharpen the single pick: the array must have length 1, not merely a valid first entry. Then, before the cancel part, I write a second small PNG and open the chooser again on the same page. I answer with `chosen(image, second)` and expect two Uris, the second starting with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"`. I do not assert the order of the Uris or that they differ. Order and distinctness depend on how the media-store lookup resolves paths, and the test should not claim more than the page promises.

Take one picked photo.png. Today the test accepts any array whose element 0 starts with the images prefix. With the change it also requires length 1. For photo.png plus photo2.png, there is no case today. With the change the page must deliver a two-element array, and element 1 must start with the images prefix. The cancel part that follows is unchanged. It still presets an empty array and expects null after pause and resume, so reusing `received` before it does not weaken that check.

@@ -121,8 +121,12 @@
         return result.get();
     }
 
-    private static Intent chosen(File file) {
-        return new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(file.getPath())));
+    private static Intent chosen(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return new Intent().putStringArrayListExtra("result", paths);
     }
 
     @Test
@@ -141,7 +145,19 @@
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, chosen(image));
         // A picked file becomes a content Uri under the external images collection, in the form
         // getImageContentUri returns.
+        assertEquals(1, received.get().length);
         assertTrue(received.get()[0].toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+
+        // Two paths in one picker result become two content Uris, one per picked file.
+        File second = new File(page.getCacheDir(), "photo2.png");
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(Pages.page(page)).getWebChromeClient().onShowFileChooser(Pages.page(page), received::set, null);
+        picker = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, chosen(image, second));
+        assertEquals(2, received.get().length);
+        assertTrue(received.get()[1].toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 
         // Presetting a non-null empty array proves that the cancel path overwrites it with null.
         received.set(new Uri[0]);
